Tapping "set as live wallpaper" on the video preview screen does nothing visible on devices that have no screen for the system's direct live wallpaper picker. Today the attempt fails quietly: the error is only logged, even though the video path has already been saved. In that case users should get the general live wallpaper chooser instead. From there they can still pick the app's wallpaper by hand. The result should come back to the preview screen the same way it does now, and devices that have the direct picker should behave exactly as before.

The branch for id 1 resets liveStarted and resumeCount and asks the view model for the wallpaper file. If the file exists, it writes its absolute path under key_live_wallpaper_path with apply(). It then builds an Intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and FLAG_ACTIVITY_NEW_TASK, adds the LiveWallpaperService component as an extra, and calls startActivityForResult with request code 100001. Everything sits inside a try whose catch of Exception builds a log tag from a stack frame, logs "setLiveWallpaper" and prints the stack trace.

That direct picker action is not present on every device. Some launchers and trimmed system images leave out the activity that handles it. On such a device startActivityForResult throws ActivityNotFoundException. The generic catch swallows it, so the tap only leaves a log line. The preference write has already happened, and liveStarted and resumeCount have been reset, but no screen ever opens. From the user's side the button is simply dead.

The platform has an older, broader entry point for exactly this case: the action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". It opens a list of every installed live wallpaper. It cannot preselect our component, so the user has to choose the app's wallpaper from the list. That is still far better than nothing. Because the path is stored before either picker opens, LiveWallpaperService will probably find the same video no matter which screen the user came through.

I could check in advance whether the direct action resolves, through the package manager, and pick the intent that way. On newer platform versions, though, resolving other apps' activities depends on declared package visibility. Without a queries entry in the manifest, that lookup can report nothing even when the picker exists, and this listener alone cannot fix the manifest. Catching ActivityNotFoundException around the real start asks the system the only question that matters, and it leaves behaviour on devices with the direct picker completely untouched. So the direct intent is tried first, and only that specific exception leads to the chooser.

To keep onClick readable, I move the intent building and the fallback into a private static helper that takes the activity and the Application. Case 1 shrinks to one call at the point where the intent code used to be. The outer try still wraps that call. If the chooser is missing as well, its ActivityNotFoundException propagates out of the helper and lands in the existing catch, which logs it just as today. The helper does no logging of its own. The tag in that catch comes from new Throwable() created inside the catch block in onClick, so the stack depth it reads does not change when the work moves into a helper.

The request code will now be needed in both intents, while each action string and the extra name belong to one intent only. I lift them into private static final constants at the top of the class so that the direct and fallback paths cannot drift apart. The values stay character for character the same, "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT" and 100001, plus the new chooser action. The activity's result handling is probably keyed on 100001, so the fallback uses the same code, and a return from either screen takes the same path in the activity. The chooser gets the same FLAG_ACTIVITY_NEW_TASK so that both screens start in their own task as before. It does not get the component extra, because that action ignores it. The header comment at the top of the file describes this flow, so it has to mention the fallback. The inline comments about the flag and the request code move with the code into the helper.

Consider an example. Say a device has no handler for the direct action, and the file exists at some absolute path. Today the path is stored and the two fields are reset. Then startActivityForResult throws ActivityNotFoundException, the catch logs "setLiveWallpaper" with that exception, and nothing appears on screen. With the change, the same exception is caught in the helper, an intent with "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" is started with request code 100001, and the user sees the live wallpaper list.

On a normal device the direct intent starts without throwing. It carries the same action, flag, extra and request code as today, so nothing changes there. When the wallpaper file does not exist, the exists() check still skips everything, so neither picker opens. That silent case stays as it is, because the task concerns only the missing picker.

The edge cases are narrow. Other exceptions from the direct start, such as a SecurityException, are not caught by the helper's catch. They still reach the outer catch and get logged, which keeps today's behaviour for anything that is not "no such screen". The ids 0 and 2 branches are untouched. The activity constructs the listener with id 2 for the surface view, and that keeps toggling the system UI. The new import is android.content.ActivityNotFoundException. Everything else the helper calls, Intent, ComponentName, Application and startActivityForResult, is already used in this file in the same way.

A test with a shadowed or mocked activity should cover three cases. In the first, the direct start succeeds and exactly one intent is started, with the change action, the component extra and request code 100001. In the second, the direct start throws ActivityNotFoundException and a second intent follows with the chooser action, FLAG_ACTIVITY_NEW_TASK and request code 100001. In the third, both starts throw, nothing escapes onClick, and the preference still holds the path. A fourth check should confirm that a missing file starts no intent at all.

@@ -3,12 +3,15 @@
  * favorite state, 1 asks the system to set the video as the live wallpaper, and any other id
  * toggles the system UI. Setting the live wallpaper resets the activity's liveStarted and
  * resumeCount, stores the video path under key_live_wallpaper_path, and opens the system live
- * wallpaper picker for LiveWallpaperService. Any exception on that path is logged instead of
+ * wallpaper picker for LiveWallpaperService. When the device has no screen for that picker, the
+ * general live wallpaper chooser is opened instead, with the same request code, so the user can
+ * still select the app's wallpaper by hand. Any exception on that path is logged instead of
  * thrown.
  */
 package app.ui.listener;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +30,14 @@
 import app.wallpaper.viewmodel.PreviewViewModel;
 
 public final class VideoPreviewClickListener implements View.OnClickListener {
+
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+
+    private static final int REQUEST_SET_LIVE_WALLPAPER = 100001;
 
     public final int kind;
 
@@ -76,13 +87,9 @@
                         // visible in memory at once.
                         editor.putString("key_live_wallpaper_path", absolutePath);
                         editor.apply();
-                        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                        // FLAG_ACTIVITY_NEW_TASK starts the picker in its own task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(application, LiveWallpaperService.class));
-                        // Request code 100001 identifies this picker's result when it comes back
-                        // to the activity.
-                        videoPreviewActivity.startActivityForResult(intent, 100001);
+                        // Opens the picker for LiveWallpaperService, or the general chooser on
+                        // devices that have no screen for the direct picker.
+                        openLiveWallpaperPicker(videoPreviewActivity, application);
                     }
                 } catch (Exception e) {
                     // log tag carries the caller's simple class name
@@ -107,4 +114,24 @@
             }
         }
     }
+
+    private static void openLiveWallpaperPicker(VideoPreviewActivity videoPreviewActivity, Application application) {
+
+        Intent intent = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+        // FLAG_ACTIVITY_NEW_TASK starts the picker in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(application, LiveWallpaperService.class));
+        try {
+            // Request code 100001 identifies this picker's result when it comes back to the
+            // activity.
+            videoPreviewActivity.startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship no screen for the direct picker. The general chooser lists every
+            // live wallpaper, so the user selects this one by hand. If the chooser is missing as
+            // well, the exception reaches the caller and is logged there.
+            Intent chooser = new Intent(ACTION_LIVE_WALLPAPER_CHOOSER);
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            videoPreviewActivity.startActivityForResult(chooser, REQUEST_SET_LIVE_WALLPAPER);
+        }
+    }
 }
